The order history tab loads its list only once, when its view is first created. If the order's status changes while the user is on another screen, for example after accepting or dispatching it elsewhere, coming back shows a stale history. The hosting screen also has no way to ask for a reload after it changes the order itself.

The history should be fetched again whenever the tab comes back to the foreground, and on demand from the host. A reload should keep the user's scroll position. An answer that arrives late or out of order must never replace newer data.

Right now onCreateView does three things in a row: it reads the order from the arguments, sets up recyclerHistory with a vertical LinearLayoutManager, and then calls apiHitToGetTaskHistory with order.getJobId() if an order was found. That is the only place a request is sent. As long as the fragment keeps its view, nothing asks the server again. The user can switch to another activity and come back, or the hosting activity can change the order's status, and the list still shows whatever came back the first time.

The cause is simply where the request is triggered. It is tied to view creation, which happens rarely, when it should be tied to the fragment becoming visible again. The fix is to send the request from onResume. onResume always follows onCreateView when the fragment is first shown or its view is rebuilt from the back stack, and it runs again every time the user returns to the screen. So onCreateView no longer sends anything; it only reads the order and sets up the list. A short comment there says the history is requested in onResume.

The activity creates the fragment with a plain new OrderHistoryFragment() and probably keeps that reference. So a public refreshHistory method is the natural way for it to ask for a reload after it changes the order. onResume calls the same method, so there is a single entry point. The method keeps the existing rule that only an order that was found is queried, using its own job id. It also refuses to send anything while recyclerHistory is null, so a call made before the view exists or after it is gone does nothing. I move the existing comment about the job id into this method, because the check now lives there.

Once requests can be sent more than once, two new problems appear. The first is order. If the user leaves and returns quickly, two requests can be in flight, and the older one may answer last. The success callback today calls recyclerHistory.setAdapter with whatever arrives, so the last answer wins even when it is the stale one. Say the first request eventually returns three entries and the second returns four because a status was added in between. If the four-entry answer lands first and the three-entry answer second, today's code ends up showing three rows. To prevent this, every request takes a number from a new requestGeneration field. apiHitToGetTaskHistory increments the field before sending and captures the result in a final local. The callback shows its answer only if the field still holds that number. In the example, the older request carries 1 and the newer carries 2. When the three-entry answer arrives, 1 no longer matches 2 and it is ignored, so the list keeps its four rows.

The second problem is the view's lifetime. The fragment instance can outlive its view, for example in a pager or on the back stack. A callback that arrives after onDestroyView would then set an adapter on a RecyclerView nobody sees. onDestroyView now nulls recyclerHistory and also bumps requestGeneration. Any answer still on its way is dropped by the number check, and the callback additionally returns early when recyclerHistory is null. When the view is rebuilt, init assigns the new list and onResume sends a fresh request, so nothing is lost.

I considered cancelling the pending call instead of numbering requests. That would mean keeping the retrofit call object, and I only know the interface through its enqueue usage, so I would be guessing at its type. A counter needs nothing beyond what the file already has. It also covers the case where cancellation races with a response that is already being delivered.

Replacing the adapter on every reload has a side effect the single load never had: the list jumps back to the top. For someone halfway down a long history, that would happen on every return to the screen. Before calling setAdapter, the callback now asks the existing layout manager for its saved state. Afterwards it hands that state back through onRestoreInstanceState. The LinearLayoutManager holds the state as pending and applies it on the next layout, which the adapter change triggers. Both calls are plain RecyclerView API, and the only new import is android.os.Parcelable for the saved state. I guard against a missing layout manager and a null state even though init always sets one. The field comment on recyclerHistory says a new request replaces the list rather than appending to it; that is still true, and I add that the scroll position is kept and that the field goes null with the view.

The handling of the answer itself stays as it is. A null result from toResponseModel still becomes an empty list, so a three-entry answer gives three rows and a null answer gives zero rows. The failure callback stays empty. A failed reload therefore leaves the previous list on screen instead of clearing it, which suits a refresh better than a blank tab. The parameters sent also stay the same: the shared builder plus job_id.

The header comment promises that the setup runs before the request, so the callback always finds the list view set. That is no longer the whole story, because the callback can now find the view gone. I rewrite the comment to describe the new flow: setup when the view is created, a request on every resume or on demand, and answers dropped when the view has been destroyed or a newer request was sent. The comment on the order field remains accurate. Without an order, refreshHistory never sends a request and the list never gets an adapter.

One edge case: if the activity calls refreshHistory while the fragment is resumed, and the user then leaves and returns, two requests go out. That is intended, and the numbering makes sure only the second one shows. A fragment that never resumes, such as a pager page that is created but never reaches the resumed state, no longer sends a request from onCreateView. I think that is fine, because it will fetch as soon as it is resumed. BaseFragment probably does not override onResume or onDestroyView in a way that conflicts; both overrides call super first, so existing behaviour is kept either way.

A test should pin down several things. A second resume sends a second request with the same job_id. An answer to an older request that arrives after a newer one does not replace the list. An answer that arrives after onDestroyView touches nothing. A reload keeps the first visible position of a scrolled list. And with no order in the arguments, neither onResume nor refreshHistory sends anything.

@@ -1,12 +1,15 @@
 /*
- * Shows the status history of one order. The fragment reads the order from its arguments, then
- * sets up a vertical list, then asks the server for the task history of the order's job id. The
- * answer arrives asynchronously and is turned into the list's adapter. The setup runs before the
- * request, so the callback always finds the list view set.
+ * Shows the status history of one order. The fragment reads the order from its arguments and
+ * sets up a vertical list when its view is created. Every time the fragment resumes it asks the
+ * server for the task history of the order's job id, so the list catches up with status changes
+ * made while the screen was away; the hosting activity can also ask for a reload. The answer
+ * arrives asynchronously and is turned into the list's adapter, unless the view has been
+ * destroyed or a newer request has been sent in the meantime.
  */
 package com.example.yelomerchantappp.orderDetails.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +42,8 @@
 
     /**
      * The success callback assigns a fresh adapter here. A new request therefore replaces the
-     * shown list rather than appending to it.
+     * shown list rather than appending to it, while the scroll position is kept. Set to null
+     * when the view is destroyed, so late answers have nowhere to go.
      */
     private RecyclerView recyclerHistory;
     /**
@@ -47,6 +51,12 @@
      * the list never gets an adapter.
      */
     private Order order;
+    /**
+     * Counts the requests sent and the views destroyed. An answer is shown only if this still
+     * holds the value it had when its request was sent, so an older answer never overwrites a
+     * newer one.
+     */
+    private int requestGeneration;
 
     @Nullable
     @Override
@@ -54,10 +64,7 @@
         View view = inflater.inflate(R.layout.fragment_order_history, container, false);
         getOrderData();
         init(view);
-        // Only an order that was found is queried. Its own job id is used, not any per-item job
-        // id.
-        if (order != null)
-            apiHitToGetTaskHistory(order.getJobId());
+        // The history is requested in onResume, which always follows view creation.
         return view;
     }
 
@@ -72,10 +79,37 @@
         recyclerHistory.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any answer still on its way belongs to the old view and is dropped.
+        requestGeneration++;
+        recyclerHistory = null;
+    }
+
+    /**
+     * Asks the server for the order's history again, for instance after the hosting activity
+     * changed the order's status. Nothing is sent while the fragment has no view or no order.
+     */
+    public void refreshHistory() {
+        // Only an order that was found is queried. Its own job id is used, not any per-item job
+        // id.
+        if (order != null && recyclerHistory != null)
+            apiHitToGetTaskHistory(order.getJobId());
+    }
+
     //==============================================================================================================
 // api hit
 //==============================================================================================================
     private void apiHitToGetTaskHistory(int jobId) {
+        // Each request gets its own number; only the answer to the latest one is shown.
+        final int generation = ++requestGeneration;
         CommonParams.Builder builder = ApiUtil.getBuilder(true);
         // The job id is the only parameter added here, on top of whatever the shared builder
         // already holds.
@@ -84,6 +118,8 @@
         RestClient.getApiInterface(mActivity).getTaskHistory(builder.build().getMap()).enqueue(new ResponseResolver<BaseModel>(mActivity, false, true) {
             @Override
             public void success(BaseModel baseModel) {
+                if (generation != requestGeneration || recyclerHistory == null)
+                    return;
                 // A null conversion result is treated like an empty array, so the adapter always
                 // gets a non-null list. For example, three entries give a three-row list and null
                 // gives zero rows.
@@ -91,7 +127,13 @@
                 ArrayList<TaskHistory> historyList = new ArrayList<>();
                 if (taskHistories != null)
                     historyList.addAll(Arrays.asList(taskHistories));
+                // Replacing the adapter would jump back to the top, so the layout manager's state
+                // is carried over to the new list.
+                RecyclerView.LayoutManager layoutManager = recyclerHistory.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 recyclerHistory.setAdapter(new OrderHistoryAdapter(historyList));
+                if (layoutManager != null && scrollState != null)
+                    layoutManager.onRestoreInstanceState(scrollState);
             }
 
             @Override
